In `Payment`, the parcel code spells out the same two layouts by hand for every field that needs them. The three lists, `tags`, `items` and `refunds`, each repeat a count followed by their elements, and the two optional values, `transactionDevice` and `transactionSubtype`, each repeat a presence flag followed by the value. The copies are written in different styles, so it is hard to check that reading and writing agree. Each layout should be expressed once for reading and once for writing. The parcel contents, the field order and the public API must stay exactly as they are.

The parcel format of `Payment` is maintained by hand: the `Parcel` constructor has to consume exactly what `writeToParcel` produces, in the same order. Most fields are a single read or write call, which is easy to compare across the two sides. The lists and the optional values are different, because each of them has a small layout of its own, and that layout is currently written out in full wherever it is needed.

For lists, the layout is an int count followed by that many elements. The constructor builds it three times with `arrayListOf`, `apply`, `repeat` and `add`, once each for `tags`, `items` and `refunds`. The writing side repeats the size and the loop three times as well, and the loop for `tags` is spread over six lines while the ones for `items` and `refunds` take a single line each. Nothing in these blocks differs except the element type and how one element is decoded.

For optional values, the layout is an int that says whether a value follows. Reading uses an `if` on `readInt() == 0` for both `transactionDevice` and `transactionSubtype`. Writing uses `?.apply { ... } ?: parcel.writeInt(0)`, which works only because `apply` returns its non-null receiver. The existing comment has to explain that, and it also has to explain whose `writeToParcel` runs inside the device block. Code that needs both explanations for a two-way branch is a good candidate for a plainer form.

I therefore want four small file-private extensions on `Parcel`, in two pairs: `readCountedList` with `writeCountedList`, and `readNullable` with `writeNullable`. Each pair sits side by side, so the agreement between reader and writer can be checked in one place. The constructor and `writeToParcel` then say only which field comes next and how a single element or value is encoded.

The platform has ready-made calls such as `writeTypedList` and `writeTypedObject`, but I do not want to swap them in for the lists. `writeTypedList` puts a presence marker in front of every element, so the sequence of ints and elements would change. `writeParcelable` for the device would add a class name that is not there today. Keeping the exact layout matters more than saving a helper, so the helpers only issue the same `readInt` and `writeInt` calls that the inline code issues.

The element encoding goes in as a lambda instead of a creator or a `Parcelable` bound. The three lists are not decoded alike: `tags` goes through `TransactionTagHolder.CREATOR`, `items` calls the `TransactionCartItem` constructor with the parcel, and `refunds` uses `parcelableCreator`. A lambda lets each field keep its present call. It also lets `transactionSubtype`, which is stored as an enum name and not as a parcelable object, share the same nullable helper as the device. The helpers are `inline`, so the lambdas do not add function objects to each parcel operation.

Take a payment with two tags. Today the writer emits the int 2 and then the two tag bodies, and the constructor reads 2, loops twice and adds two holders to an `ArrayList`. With the helpers, `writeCountedList` emits 2 and runs the lambda for each tag, and `readCountedList` reads 2 and calls `createFromParcel` twice. An empty list is the single int 0 in both forms, and it comes back as an empty list.

Now take a null `transactionSubtype`. The present code skips the `apply` block and the elvis branch writes 0; `writeNullable` takes its null branch and writes 0 too. For a non-null subtype both forms write 1 and then `name`, and reading turns the name back through `TransactionSubtype.valueOf`. The device follows the same path, with its own `writeToParcel` after the 1. Calling that method on `it` makes the receiver explicit, so the comment about it is no longer needed.

Malformed input should not start behaving differently either. `repeat` does nothing for a negative count, so a count of -1 gives an empty list today. I keep the growing `arrayListOf` with `repeat` inside `readCountedList`, because the shorter `List(readInt()) { ... }` would throw on that same -1. Likewise, the nullable reader still treats only 0 as absent, so any other int means that a value follows. A null subtype name after a non-zero flag still fails at `!!`, and an unknown name still makes `valueOf` throw.

I leave the plain boolean fields alone. `isAutoVoided` is also stored as an int, but it is read with `== 1`, whereas the presence flag is tested against 0. Folding both into one flag helper would blur that difference for values other than 0 and 1. The boolean calls are already one line each, so there is little to gain from touching them.

The order of reads is the other thing to protect. Named arguments in the delegating constructor call are evaluated in the order in which they are written, so each helper call has to stay exactly where its inline block is now. Every lambda receives the parcel as `it` and reads only its own element, so nothing is consumed early. The rest of the program builds `Payment` objects directly and reads `transactionDevice?.deviceName` from them; since the properties and constructors keep their signatures, that code needs no adjustment.

A test should round-trip one `Payment` with several tags, items and refunds plus a device and a subtype, and another with empty lists and both optional values null. Each should compare the fields after the lists and flags, such as `note`, `transactionTimeUTC` and `authorizationCode`, because a misaligned read shows up there first. A stricter test would read the raw parcel and check the counts and the 0 or 1 flags directly, since a plain round trip cannot notice both sides changing together. Such tests probably need an Android runtime or a simulated one for `Parcel`.

@@ -14,6 +14,37 @@
 import eu.sydania.lite.common.core.TimeZones
 import kotlinx.datetime.Instant
 import kotlinx.datetime.toLocalDateTime
+
+/**
+ * Reads a count followed by that many elements, as written by writeCountedList.
+ */
+private inline fun <T> Parcel.readCountedList(readElement: (Parcel) -> T): List<T> {
+    val elements = arrayListOf<T>()
+    repeat(readInt()) {
+        elements.add(readElement(this))
+    }
+    return elements
+}
+
+private inline fun <T> Parcel.writeCountedList(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach(writeElement)
+}
+
+/**
+ * Reads a presence flag and, unless it is 0, the value after it, as written by writeNullable.
+ */
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readValue(this)
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 /**
  * The order of the properties here does not set the parcel layout. The layout is fixed only by
@@ -92,36 +123,20 @@
         transactionType = TransactionType2.valueOf(parcel.readString()!!),
         processor = Processor.valueOf(parcel.readString()!!),
         payoutDetails = parcel.readParcelable(PayoutStatus::class.java.classLoader, PayoutStatus::class.java)!!,
-        tags = arrayListOf<TransactionTagHolder>().apply {
-            // The list is stored as a count followed by that many entries, matching the
-            // size-then-elements writes in writeToParcel.
-            repeat(parcel.readInt()) {
-                add(TransactionTagHolder.CREATOR.createFromParcel(parcel))
-            }
-        },
-        items = arrayListOf<TransactionCartItem>().apply {
-            repeat(parcel.readInt()) {
-                add(TransactionCartItem(parcel))
-            }
-        },
+        tags = parcel.readCountedList { TransactionTagHolder.CREATOR.createFromParcel(it) },
+        items = parcel.readCountedList { TransactionCartItem(it) },
         note = parcel.readString(),
         refundedAmount = parcel.readLong(),
-        refunds = arrayListOf<RefundDetails>().apply {
-            repeat(parcel.readInt()) {
-                // parcelableCreator looks up the Parcelable.Creator of RefundDetails through its
-                // reified type.
-                add(parcelableCreator<RefundDetails>().createFromParcel(parcel))
-            }
-        },
-        transactionDevice = if (parcel.readInt() == 0) null else TransactionDevice.CREATOR.createFromParcel(parcel),
+        // parcelableCreator looks up the Parcelable.Creator of RefundDetails through its reified
+        // type.
+        refunds = parcel.readCountedList { parcelableCreator<RefundDetails>().createFromParcel(it) },
+        transactionDevice = parcel.readNullable { TransactionDevice.CREATOR.createFromParcel(it) },
         transactionTimeUTC = parcel.readString()!!,
         longitude = parcel.readString(),
         latitude = parcel.readString(),
         cardNumber = parcel.readString(),
         partnerReferenceId = parcel.readString(),
-        transactionSubtype = if (parcel.readInt() == 0) null else TransactionSubtype.valueOf(
-            parcel.readString()!!
-        ),
+        transactionSubtype = parcel.readNullable { TransactionSubtype.valueOf(it.readString()!!) },
         authorizationCode = parcel.readString(),
         tempUniqueId = parcel.readString(),
         isAutoVoided = parcel.readInt() == 1,
@@ -144,25 +159,12 @@
         // writeParcelable stores the class name before the object, which the typed readParcelable
         // in the constructor relies on.
         parcel.writeParcelable(payoutDetails, flags)
-        parcel.writeInt(tags.size)
-        tags.forEach {
-            it.writeToParcel(
-                parcel,
-                flags
-            )
-        }
-        parcel.writeInt(items.size)
-        items.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(tags) { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(items) { it.writeToParcel(parcel, flags) }
         parcel.writeString(note)
         parcel.writeLong(refundedAmount)
-        parcel.writeInt(refunds.size)
-        refunds.forEach { it.writeToParcel(parcel, flags) }
-        // apply returns its non-null receiver, so the elvis branch runs only for null. Inside the
-        // block, writeToParcel is the device's own method, not this class's.
-        transactionDevice?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeCountedList(refunds) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(transactionDevice) { it.writeToParcel(parcel, flags) }
         parcel.writeString(transactionTimeUTC)
         parcel.writeString(longitude)
         parcel.writeString(latitude)
@@ -170,10 +172,7 @@
         parcel.writeString(partnerReferenceId)
         // A subtype is written as the flag 1 followed by its enum name. Null is written as a lone
         // 0.
-        transactionSubtype?.apply {
-            parcel.writeInt(1)
-            parcel.writeString(name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(transactionSubtype) { parcel.writeString(it.name) }
         parcel.writeString(authorizationCode)
         parcel.writeString(tempUniqueId)
         parcel.writeInt(if (isAutoVoided) 1 else 0)
